The options dialog that a host opens by long-pressing a row in the chat queue ignores what happens to the queue while it is open. If the user leaves, the dialog stays up and its first option still asks for the removal of an entry that is gone. If the list is reloaded and the user now holds a different entry id, the request carries the old id, so the wrong entry is named. Choosing that option should act on the user's current place in the queue, and the dialog should go away once that user is no longer queued.

The long-press listener reads one QueueEntry from datas by position, keeps it in a final local and builds the dialog around it. When the host picks the first option, the click handler sends MSG_QUEUE_LEAVE with queueEntry.id. Nothing between those two moments looks at the list again, although the dialog can stay open for as long as the host likes.

The comment beside that local says that later queue changes do not alter the entry, and presents this as a benefit. It is really the cause of the problem. The queue is live: the presenter calls setDatas, addOrUpdateEntry, removeById and removeByUid on this adapter, and any of those may run while the dialog waits for an answer. The host is deciding about a person in the queue, not about an object that was in the list some time ago.

Take a reload first. User 42 is queued with id 5, the host long-presses the row, and then setDatas delivers a new list in which a new object holds user 42 with id 9. Under the present lines the first option sends MSG_QUEUE_LEAVE with 5, because the local still points at the old object. Under the new lines the handler finds user 42 in the current list and sends 9.

Now take a departure. The same dialog is open for user 42 with id 5, and removeByUid(42) runs. Today the row disappears, the dialog stays, and choosing the first option sends 5 for an entry that has already left. What the receiving side does with such a request is still to be checked, but it has no useful meaning. With the change, the dialog closes as part of the removal, and the host is not offered an action that no longer applies.

The fix has two halves, and I want both. Looking the entry up at the moment of choice is what makes the message right, and it holds however the list came to change. Closing the dialog is what makes the screen right. With the lookup alone, a host could press an option for somebody who has gone and see nothing happen; with the closing alone, a reload that keeps the user but changes the id would still send the old number.

Reading the position again at choice time would be a simpler idea, since the listener already receives one. It is wrong, though: after a removal higher up, the same position belongs to the next person, and the host would throw out somebody who was never pressed. Copying the id into a local when the dialog opens would only fix the outdated value more firmly. The user id is the thing that stays with the person across a reload, so that is what I match on.

Matching purely on the user id has one trap. The list passed to setDatas is stored as given, so it could in principle hold two entries for one user. If the host presses the second of them, a search by user id would return the first and send the wrong id, where the present lines send the right one. I therefore check first whether the pressed object itself is still in the list and use it if so. Only when it has been replaced does the search by user id decide.

That check relies on contains, which goes by equals. QueueEntry does not override equals, so contains looks for the same object, and I say so in a comment because the helper depends on it. In the ordinary case, where nothing happens between the long press and the choice, the pressed entry is found at once and its own id field goes into the message exactly as before, with the same code and the same kind of value.

To close the dialog, the adapter has to remember it together with the entry it was opened for. Two private fields are enough, set just before the dialog is shown. I prefer them to a dismiss listener that clears the state, because CustomDialog may already use that listener for its own purposes and a second registration would replace it. Asking isShowing when the queue changes gives the same answer without touching that. The references last at most until the next check that finds the dialog closed or its user gone, or the next long press.

The closing check belongs wherever entries can vanish: after setDatas, and after either removal. The two removal methods repeat the same three steps, index, remove, notify, so I put those into one private method that ends with the check. Otherwise the new call has to be remembered twice. The index is still read before the entry is removed: for users 41, 42 and 43, removeByUid(42) reports position 1 both before and after the change. The loops keep their break, which they still need.

The check itself asks whether the user is still represented, not whether the removed entry is the pressed one. If an unrelated user leaves, the pressed entry is still there and the dialog stays open. If a user with two entries loses one, the dialog also stays, because there is still something to remove. After a reload that contains the user under a new id it stays as well, and the choice then uses that new id.

Dismissing from the adapter brings one risk that the present code does not have. If the activity is destroyed while the dialog is up, the system takes the window away but isShowing can still be true, and dismiss then throws because the view is no longer attached. A late queue message could probably trigger that. I only dismiss while the decor view has a parent, and in every case where the user is gone I drop the references, so such a dialog is not looked at again.

The handler keeps its own null check even though the dialog normally closes first. The list is shared with the caller, who may change it without going through the adapter, and then no closing check runs. In that situation the first option now sends nothing. That is a visible difference for the message's receiver, and it is the wanted one: a request to leave goes out only for somebody who is in the list. The second option still does nothing in this handler.

Tests should pin down the message rather than the helpers. Open the dialog for user 42 with id 5, reload with a new object carrying id 9, choose the first option, and expect 9. Remove user 42 while the dialog is open and expect it to be closed; remove user 43 instead and expect it to stay and send 5. With two entries for one user, pressing the second should send the second's id. A last case clears the shared list directly and expects no message.

@@ -28,6 +28,17 @@
      * runs. After setDatas, the adapter adds to and removes from the caller's own list.
      */
     private List<QueueEntry> datas = new ArrayList<>();
+    /**
+     * The options dialog opened by the last long press, or null when there is none to look after.
+     * It is kept so that a queue change can close it. The dialog may already have been closed by
+     * the host, so isShowing has to be asked before it is used.
+     */
+    private Dialog leaveDialog;
+    /**
+     * The entry whose row was long-pressed to open leaveDialog. It is set and cleared together with
+     * the dialog, and it may be out of the list by the time it is read.
+     */
+    private QueueEntry leaveEntry;
 
     ChatQueueAdapter(BasePage manager) {
         this.manager = manager;
@@ -38,6 +49,8 @@
         // on.
         this.datas = datas;
         notifyDataSetChanged();
+        // The new list may lack the user whose options are open, or hold them in another object.
+        closeLeaveDialogIfGone();
     }
 
     /**
@@ -63,16 +76,13 @@
     }
 
     /**
-     * Removes only the first entry with this id. The index is read before removal so
-     * notifyItemRemoved gets the row's old position. The break is required because changing the
-     * list and then continuing the for-each loop would throw ConcurrentModificationException.
+     * Removes only the first entry with this id. The break is required because changing the list
+     * and then continuing the for-each loop would throw ConcurrentModificationException.
      */
     public void removeById(long id) {
         for (QueueEntry entry : datas) {
             if (entry.id == id) {
-                int pos = datas.indexOf(entry);
-                datas.remove(entry);
-                notifyItemRemoved(pos);
+                removeEntry(entry);
                 break;
             }
         }
@@ -84,12 +94,63 @@
     public void removeByUid(long uid) {
         for (QueueEntry entry : datas) {
             if (entry.userInfo.getUId() == uid) {
-                int pos = datas.indexOf(entry);
-                datas.remove(entry);
-                notifyItemRemoved(pos);
+                removeEntry(entry);
                 break;
             }
         }
+    }
+
+    /**
+     * Takes one entry out of the list. The index is read before removal so notifyItemRemoved gets
+     * the row's old position. If the options dialog is open for this entry, it is closed, unless
+     * the same user still has another entry in the queue.
+     */
+    private void removeEntry(QueueEntry entry) {
+        int pos = datas.indexOf(entry);
+        datas.remove(entry);
+        notifyItemRemoved(pos);
+        closeLeaveDialogIfGone();
+    }
+
+    /**
+     * Finds the entry that now stands in the queue for one that was long-pressed earlier. The
+     * pressed entry itself wins while it is still listed, so a user with two rows is answered with
+     * the row that was pressed. Otherwise the match is on the user's id, because a reload brings
+     * new objects and possibly a new entry id. Returns null if the user is no longer queued.
+     */
+    private QueueEntry findQueued(QueueEntry pressed) {
+        // QueueEntry does not override equals, so contains looks for this same object.
+        if (datas.contains(pressed)) {
+            return pressed;
+        }
+        for (QueueEntry entry : datas) {
+            if (entry.userInfo.getUId() == pressed.userInfo.getUId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called after entries may have left the list. Keeps an open options dialog while its user is
+     * still queued, and otherwise closes and forgets it. A dialog that the host has already closed
+     * is only forgotten.
+     */
+    private void closeLeaveDialogIfGone() {
+        if (leaveDialog == null) {
+            return;
+        }
+        boolean showing = leaveDialog.isShowing();
+        if (showing && findQueued(leaveEntry) != null) {
+            return;
+        }
+        // If the activity was destroyed under the dialog, isShowing can still be true while the
+        // window is gone, and dismiss would throw. The decor view has no parent then.
+        if (showing && leaveDialog.getWindow().getDecorView().getParent() != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        leaveEntry = null;
     }
 
     @Override
@@ -144,7 +205,9 @@
 
     /**
      * Any long-pressed row is read before the dialog opens. Choosing the first option asks the
-     * manager to remove that entry, and the second option only closes the dialog.
+     * manager to remove the entry that the row's user holds at that moment, and sends nothing if
+     * the user has left the queue. The second option only closes the dialog. The dialog also
+     * closes by itself when the adapter sees that its user is no longer queued.
      */
     private ItemActionListener deleteListener = new ItemActionListener() {
         @Override
@@ -152,7 +215,8 @@
             if (position == -1) {
                 return;
             }
-            // The entry is taken when the dialog opens, so later queue changes do not alter it.
+            // The entry only records which row was pressed. The queue can change while the dialog
+            // is open, so the entry to remove is looked up again when an option is chosen.
             final QueueEntry queueEntry = datas.get(position);
             Dialog dialog = new CustomDialog.DialogBuilder(manager.activity, R.style.OptionsDialog)
                     .setItems(new String[]{
@@ -164,9 +228,14 @@
                             VdsAgent.onClick(this, dialog, which);
                             switch (which) {
                                 case 0:
+                                    QueueEntry queued = findQueued(queueEntry);
+                                    if (queued == null) {
+                                        // The user has already left, so nothing is to be removed.
+                                        break;
+                                    }
                                     // Sends the entry id as obj, whereas the user-side leave click
                                     // in the presenter sends the same code with no object.
-                                    Message message = manager.obtainMessage(QueueMessageCodes.MSG_QUEUE_LEAVE, queueEntry.id);
+                                    Message message = manager.obtainMessage(QueueMessageCodes.MSG_QUEUE_LEAVE, queued.id);
                                     manager.sendMessage(message);
                                     break;
                                 case 1:
@@ -175,6 +244,9 @@
                             }
                         }
                     }).create();
+            // Remembered before showing, so that any later queue change can close the dialog.
+            leaveDialog = dialog;
+            leaveEntry = queueEntry;
             if (!(dialog instanceof Dialog)) {
                 dialog.show();
             } else {
